Once a channel's operation list is loaded, there is no way to reload it from the first page without switching channels, so users cannot get fresh data. Let callers request a reload that resets the screen as a channel switch does, with no late, older page mixed in.

The only route back to page one is the block guarded by mChannelType != channelType. It emits resetUiData, empties _opList and sets pageIndex to 1. Asking again for the channel already held in mChannelType skips all of that, so the call can only carry on from the current pageIndex and add to what is there. The two list activities are built on this view model, and a pull-to-refresh in either would probably need exactly this.

I add an optional refresh parameter, last and false by default, so existing calls keep their meaning. When it is true, the same reset block runs. I considered keeping the old items until the new first page arrives, but the class already has one idea of starting over, and a second would make the list and pageIndex follow different rules. The cost is that a failed refresh leaves an empty list, just as a failed first load after a channel switch does.

Take channel 5 with two pages of 10 loaded and pageIndex at 3. Today getOperationList(5) leaves the 20 items and the 3 alone. With refresh = true, resetUiData fires, the list becomes empty and pageIndex is 1 before the request goes out. A plain getOperationList(5) still leaves the 20 items and the 3 in place.

A reload on an unchanged channel brings one new hazard: page 3 may still be in flight, and its items would land in the freshly emptied list. So each call notes the refresh count when it starts, and a result whose count is out of date is dropped before its data or error is handled. If page 3 starts at count 0 and a refresh raises it to 1, the late page is ignored. A late answer after a plain channel switch is still handled as today; that is a separate matter. A test should pin down the reset on an unchanged channel, the dropped late page, and a default call that resets nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged operation list for one channel, appends each page to opList and reports progress
  * through mLoadStatus. getOperationList remembers the current channel in mChannelType. When the
- * channel changes, it clears the list, resets pageIndex to 1 and emits resetUiData before making
+ * channel changes or refresh is true, it clears the list, resets pageIndex to 1 and emits
+ * resetUiData before making
  * the request.
  */
 package com.torbenia.module.account.user.viewmodel
@@ -31,15 +32,28 @@
     private val _resetUiData = MutableLiveData<Boolean>()
     val resetUiData: LiveData<Boolean> = _resetUiData
 
-    fun getOperationList(channelType: Int? = null, expired: Boolean = false) {
+    // Goes up with every refresh, so that a page requested before the latest one can be dropped.
+    private var refreshCount = 0
+
+    // With refresh = true the list is reloaded from the first page even if the channel is the same.
+    fun getOperationList(
+        channelType: Int? = null,
+        expired: Boolean = false,
+        refresh: Boolean = false
+    ) {
         mLoadStatus.value = LoadStatus.LOADING
+
+        if (refresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
 
         // This also fires on the first call with a non-null channel, because mChannelType starts
         // out null.
-        if (mChannelType != channelType) {
+        if (refresh || mChannelType != channelType) {
             _resetUiData.value = true
             _opList.value =
-                emptyList()//频道切换时清空界面数据
+                emptyList()//频道切换或刷新时清空界面数据
             pageIndex = 1
         }
 //        更新channelType的值
@@ -61,6 +75,10 @@
                 } else {
                     Pair(null, HttpResultException.build(e))
                 }
+            }
+            // A refresh has started since this request, so its result no longer fits the list.
+            if (startedAt != refreshCount) {
+                return@launch
             }
             data?.let {
                 // The existing items and the new page are copied into a fresh list, so opList is
